The reported tps stays at its last measured value while the main thread hangs, so a frozen server can still look like a healthy 20 to a monitoring thread. The figure should fall while a stall is in progress, and stay as measured when ticks arrive on time.

The tps field is written only by the repeating task, which runs on the main thread every 20 ticks. If that thread blocks, the task cannot run, and getTps keeps returning whatever was stored before the stall. The low figure only appears once the stall is over, which is too late for an async reader that wants to notice it. The time of the last measurement is already tracked, but it sits in a one-element array local to init, out of reach of getTps.

I move that timestamp into a volatile field and let getTps take the smaller of the stored value and twenty ticks over the time elapsed since then. An asynchronous timer outside the Bukkit scheduler that refreshes tps would also work, but it would add a second writer and a second task for something a reader can work out in one division. The elapsed time can only grow until the next measurement, so this bound is never below what that measurement will store if it comes right then. It does not invent a worse figure than the server is heading for.

With 20 stored and the main thread blocked for 5 s, getTps gives 20 today and will give 20 * 1e9 / 5e9 = 4. With 16 stored and 0.5 s elapsed, the bound is 40, so the answer stays 16. The time between init and the first measurement counts too, so a slow startup now shows as a falling value instead of a constant 20. That matches the first measurement, which covers the same gap. The figure can also dip slightly below 20 when a measurement is only a little late.

Ordering matters between the threads. The task stores tps before the timestamp, and getTps reads the timestamp before tps, so a reader that sees a fresh timestamp also sees the fresh tps and never a stale 20 right after a stall. The timestamp must also be read before the clock, otherwise a measurement landing in between could make the elapsed time negative. A test should pin down the drop during a blocked main thread, the unchanged value shortly after a measurement, and the return to the measured value afterwards.

@@ -2,7 +2,7 @@
  * Gathers server-wide helpers. It offers thread checks that apply only when the config's
  * thread-save mode is on, the command map and server handle, a running tps estimate, and thin
  * wrappers over the Bukkit scheduler. init starts a repeating task that keeps the tps field up to
- * date, and getTps reads that field from any thread.
+ * date, and getTps reads that field from any thread, lowering it while a measurement is overdue.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.impl;
 
@@ -45,17 +45,21 @@
      */
     private volatile double tps = 20;
 
+    /**
+     * The System.nanoTime() of the latest measurement, or of init before the first one. It is
+     * always written after tps, so a reader that sees a new timestamp also sees the new tps.
+     */
+    private volatile long lastMeasured;
+
     @PostConstruct
     private void init() {
-        // A one-element array lets the lambda carry the previous timestamp from one run to the
-        // next.
-        long[] last = {System.nanoTime()};
+        lastMeasured = System.nanoTime();
         runTaskTimer(() -> {
             long now = System.nanoTime();
             // Twenty ticks over the measured nanoseconds gives ticks per second; a 1.25 s gap
             // gives 20 * 1e9 / 1.25e9 = 16, and any gap shorter than one second is capped at 20.
-            tps = Math.min(20, 20 * 1.0E9 / (now - last[0]));
-            last[0] = now;
+            tps = Math.min(20, 20 * 1.0E9 / (now - lastMeasured));
+            lastMeasured = now;
         }, 20, 20);
     }
 
@@ -89,7 +93,12 @@
 
     @Override
     public double getTps() {
-        return tps;
+        // The timestamp is read before the clock, so the elapsed time is never negative.
+        long last = lastMeasured;
+        long elapsed = System.nanoTime() - last;
+        // While the main thread hangs no measurement arrives, so the time already elapsed limits
+        // the result; a 5 s stall gives at most 20 * 1e9 / 5e9 = 4.
+        return Math.min(tps, 20 * 1.0E9 / elapsed);
     }
 
     @Override
